The name list gives no sign of where one letter ends and the next begins. Every row is just a name, so after jumping to a letter from the side bar, or while scrolling, the user has to work out the current letter alone. That is hardest for names whose letter is not obvious from the text. Let a screen ask for letter headings in the list, shown above the first name of each group of neighbouring names that share a letter. Positions must still match the array passed in. Screens that do not ask must look exactly as they do now.

Right now getView treats every position alike. It inflates android.R.layout.simple_list_item_1 when there is no view to reuse, casts the result to TextView and sets items[position] on it. The adapter already holds a section number per row, since getSectionForPosition simply returns itemSections[position], but nothing on screen shows that number. The side bar takes its letters from SECTIONS, so the user sees letters at the edge and none among the names.

The need is a visible marker where the section changes. The obvious approach is to insert separate heading rows between the names, but that would shift everything: getCount would no longer be items.length, and position n would no longer mean items[n]. A click handler probably reads the same array by position, so separate rows would silently pick the wrong name. I therefore put the heading inside the row of the first name in each group. The count, getItem and getItemId keep their present meaning, and no caller needs a translation between list positions and array positions.

It has to be something a screen asks for. UploaderFields builds the adapter from an inflater and its countries array, and that screen should keep its plain rows. So the two-argument constructor stays and delegates with false, while a second constructor takes showHeadings. I prefer a constructor argument to a setter because a ListView reads the number of view types when the adapter is attached; flipping the option afterwards would leave its recycling bins sized for the wrong number.

Two kinds of row means recycling needs care. A heading row is a container and a plain row is a bare TextView, so if the list handed one back for the other, the cast in getView would fail. Declaring the kinds through getViewTypeCount and getItemViewType keeps them in separate pools. With the option off the count is 1 and every type is 0, which is what BaseAdapter reports by default, so recycling in existing screens does not change either. In getView I ask getItemViewType for the kind, so the layout chosen and the type announced cannot drift apart.

A heading belongs on position 0 and wherever the section differs from that of the row above. Take three names whose sections are 1, 1 and 2. Today that is three plain rows, and it remains so without the option. With it, row 0 shows "A" above its name, row 1 is plain, and row 2 shows "B", because SECTIONS[1] is "A" and SECTIONS[2] is "B". Section 0 gives "#", so names outside the alphabet get a heading through the same path.

The order of names belongs to the caller, and I do not want to sort here, since that would break the match with the caller's array. If the sections run 1, 2, 1, the rule gives "A", "B" and "A" again. That repeats a letter, but each heading is true of the name below it, whereas showing a letter only once would leave the third name apparently under "B". The constructor comment should say that headings mark runs of neighbours. The first row of any section always starts a run, so a side bar jump that lands on that row also lands on a heading.

For the heading row I build a vertical LinearLayout with a TextView in the platform's listSeparatorTextViewStyle and, below it, the same simple_list_item_1 used for plain rows. That keeps the names looking alike in both kinds and needs no new layout resource. On reuse both texts must be set every time, because a recycled heading row may come from a different letter. One consequence is that a tap on the heading counts as a tap on the name beneath it, as they are one row. I accept that as the price of stable positions.

An empty array needs no special handling, as getCount is then 0 and no row is requested, so startsSection never looks at an entry that is missing. Position 0 is tested before the previous entry is read, so there is no index of -1.

A test should pin down the types for sections 1, 1, 2 and for 1, 2, 1 with headings on, and check that the two-argument constructor yields one view type and a bare TextView in every row. It should also pass a heading row back in for another heading position and check that both letter and name are replaced, and confirm that the count and getItem are the same with the option on and off.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -16,12 +17,24 @@
 
     static final String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_WITH_HEADING = 1;
     LayoutInflater inflater;
     String[] items;
     int[] itemSections;
+    boolean showHeadings;
 
     public ContactListViewAdapter(LayoutInflater inflater, String[] items) {
+        this(inflater, items, false);
+    }
+
+    /**
+     * With showHeadings, the first of each run of neighbouring names under one letter shows
+     * that letter above it. The heading is part of the name's row, so positions still index items.
+     */
+    public ContactListViewAdapter(LayoutInflater inflater, String[] items, boolean showHeadings) {
         this.inflater = inflater;
+        this.showHeadings = showHeadings;
         this.items = items;
         itemSections = new int[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -37,6 +50,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return showHeadings ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showHeadings && startsSection(position) ? ROW_WITH_HEADING : ROW_PLAIN;
+    }
+
+    @Override
     public Object getItem(int position) {
         return items[position];
     }
@@ -48,11 +71,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean withHeading = getItemViewType(position) == ROW_WITH_HEADING;
         if (convertView == null) {
-            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = withHeading ? newHeadingRow(parent)
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(items[position]);
+        View nameView = convertView;
+        if (withHeading) {
+            ViewGroup row = (ViewGroup) convertView;
+            ((TextView) row.getChildAt(0)).setText(SECTIONS[itemSections[position]]);
+            nameView = row.getChildAt(1);
+        }
+        ((TextView) nameView).setText(items[position]);
         return convertView;
+    }
+
+    /**
+     * A row with the heading as its first child and the name as its second.
+     */
+    private View newHeadingRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle));
+        row.addView(inflater.inflate(android.R.layout.simple_list_item_1, row, false));
+        return row;
     }
 
     @Override
@@ -77,4 +119,8 @@
     public int getSectionForPosition(int position) {
         return itemSections[position];
     }
+
+    private boolean startsSection(int position) {
+        return position == 0 || itemSections[position] != itemSections[position - 1];
+    }
 }
